The fields of the app settings holder are declared in a jumble. Saved settings sit next to memory-only font fields, and the class comment lists the saved ones by hand. It should be obvious from the declarations alone which values survive a restart.

The holder declares its fourteen fields on three lines with no visible order. The first line mixes `falut`, `showdialog`, `languageSetting` and `checkedvalue`, which are saved, with the four `arabicFont*` strings, which are not. The second line puts `favname` after the saved `setListfor`, `OpenClosed`, `Aboy` and `Bgirl`. The only place that lists all the saved fields is a list inside the class comment, kept apart from the declarations.

So anyone checking whether, say, `favname` or `arabicFontColor` survives a restart has to compare that list against the declarations by hand. Anyone adding a field has to remember to update the list as well.

I could annotate each field one by one, but that repeats the same sentence fourteen times. Instead I regroup the declarations. One group holds the eight saved strings. A second group holds the memory-only strings, and `arabicFont` sits right after it under its own comment. The class comment then only points at the two groups instead of standing in for them. I keep the names of the saved fields in the class comment, because the storage keys and defaults in SettingDataManger are documented on only two accessors and readers still need that list.

Nothing a caller sees changes. Every getter and setter keeps its name and body, and reordering field declarations in a plain Java class changes no behaviour. All strings still start null and the int still starts at 0, so the comment about nulls stays true. SettingDataManger probably needs no change, because it goes through the accessors only. Take a caller that reads `getAboy()` on a fresh object, or `getSetListfor().equalsIgnoreCase("boysname")` on one from getAppSetting. Both give the same results before and after: null in the first case, and the stored value or the default "boysname" in the second. There is no logic to test. A compile of the dependent classes is enough to confirm that nothing a caller relies on moved.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for app settings: eleven string fields and one int, each with a getter and
  * a setter that do no checks. SettingDataManger.getAppSetting builds one from SharedPreferences
- * and storeAppSetting writes one back. Only eight of the strings (showdialog, falut,
- * languageSetting, checkedvalue, OpenClosed, setListfor, Aboy and Bgirl) are saved there, so the
- * rest live only in memory.
+ * and storeAppSetting writes one back. The fields are declared in two groups: the eight strings
+ * saved there (showdialog, falut, languageSetting, checkedvalue, OpenClosed, setListfor, Aboy and
+ * Bgirl), and the rest, which live only in memory.
  */
 package com.JaldaTix.ratesessions;
 
@@ -13,10 +13,18 @@
 	 * Every string starts null and stays null until a setter runs, unless getAppSetting fills it
 	 * with a stored value or a default.
 	 */
-	private String falut, showdialog, languageSetting,checkedvalue,arabicFontStyle,arabicFontStyleName,arabicFontColorName,arabicFontColor;
-	private String setListfor,OpenClosed,Aboy,Bgirl,favname;
 	/**
-	 * Starts at 0, and no shown code stores or loads it.
+	 * Saved to SharedPreferences by SettingDataManger.storeAppSetting.
+	 */
+	private String showdialog, falut, languageSetting, checkedvalue;
+	private String OpenClosed, setListfor, Aboy, Bgirl;
+	/**
+	 * Kept in memory only; never written to SharedPreferences.
+	 */
+	private String favname;
+	private String arabicFontStyle, arabicFontStyleName, arabicFontColorName, arabicFontColor;
+	/**
+	 * Starts at 0 and, like the font strings above, is kept in memory only.
 	 */
 	private int arabicFont;
 
